The restart lambda for observationSlidersBar takes 28 constructor parameters and passes 29 arguments on, and each of those lists sits on a single very long line. Many neighbours share a type, so a swapped double or boolean compiles silently and is nearly impossible to spot in review. Two arguments also appear in the call under different names than the fields they come from. Please make both lists easy to check against each other and against the fields, and say clearly where the composer belongs. Runtime behaviour and the constructor signature must not change.

This class does one thing: it holds the arguments of a call to observationSlidersBar and makes that call again when Compose recomposes. There is almost no logic in it, so the only serious way for it to be wrong is for a value to land in the wrong position. The comment above the call already says so, warning that adjacent doubles and booleans would compile even if swapped. The code then makes that mistake very hard to see.

The constructor declares 28 parameters on one line, and the call passes 29 arguments on one line. To check that dense is the tenth in both, I have to count commas in two lines that run far past any editor's width. A review tool does not help either, because any change to either list marks the whole line as changed, and the reader has to find the one word that moved.

The types do not save us. In the constructor, selected, enabled and checked are three booleans in a row, and expanded, loading and dense are another three. startWidth, endWidth, minWidth and maxWidth are four consecutive Double parameters. The primitive doubles are separated by Function1 parameters, but start and end can still trade places without a complaint from the compiler, and so can their content lambdas. The result would be a panel that looks right when first composed and then shows different values after a recomposition, which is a confusing thing to debug.

Two smaller things get in the way of comparing the lists. The call uses the locals footerContent and panelModifier for what are simply this.footer and this.modifier, while the arguments before them are read straight from the fields. Those locals do nothing except rename two values at the end of the list. The other is the composer: the call places it after the modifier and ahead of the three change words, yet the header comment only says that everything is forwarded in constructor order. That is true of the stored values but leaves out the one point where the two lists stop lining up.

So I put one parameter per line in the constructor and one argument per line in the call, in exactly the present order. The two locals go away and the call reads this.footer and this.modifier directly. The first 25 entries then line up one for one: the parameter on a given line of the constructor is the field on the same line of the call. After modifier comes composer, and the three change words sit one line lower in the call than in the constructor. The comments state that shift.

I consider grouping the values into small holder types, for example pairing each double with its content lambda. That gives the pairs a name, but it does not remove the risk, since two holders of the same type can be swapped just as easily, and the final call still needs a flat list of 29 arguments. It would also either alter the constructor that the code creating this object probably calls positionally, or leave two constructors to keep in step. A builder has the same problem at greater length. Neither is worth it for an object whose only purpose is to replay a call.

I also think about keeping each double and its content lambda together on one line, since they do belong together. That gives shorter lists, but then the line number no longer matches the position, and a simple rule with an exception is harder to keep than a simple rule. With one entry per line the pairs are still neighbours, and the names make the pairing obvious.

To take a concrete case, suppose the object is built with start = 0.25, middle = 0.5, end = 0.75 and extra = 1.0. Under the present call these are the twelfth, fourteenth, sixteenth and eighteenth arguments, and observationSlidersBar receives 0.25, 0.5, 0.75 and 1.0 there. Under the new call they are in the same positions with the same values. What differs is what a mistake looks like. If someone exchanges this.start and this.end today, one enormous line changes. Afterwards, two short lines change, and each of them sits visibly next to the wrong content lambda.

Dropping the locals is safe as well. The fields are final, so reading footer and modifier while the argument list is evaluated gives the same references as reading them just before. With footer set to some lambda and modifier set to null, the twenty-fourth argument is that lambda and the twenty-fifth is null both before and after. The composer stays twenty-sixth, followed by changedFlags, changedFlags1 and changedFlags2, and the method still returns Unit.INSTANCE. Line breaks in a parameter list have no effect on the constructor's signature, so whatever constructs this class needs no change.

The comments have to keep up. The header now says where the composer goes, and the comment on the change words repeats it beside those fields, because that is where somebody adding another word would look. The class description states the rule that the lists share one order and take one entry per line, so that the next person to add a parameter knows to keep it. A short remark at the selected field names the two runs of booleans, since a mix-up there is the easiest to make.

A test worth having would give every argument a distinguishable value, invoke the lambda once, and check each position as observationSlidersBar receives it. Since booleans have only two values, each one needs a turn as the only true value, otherwise a swap between enabled and checked goes unnoticed. The widths should include at least one null to confirm that it passes through. Such a test needs a way to observe the composable's arguments, which still has to be checked, so for now I rely on the order being readable and compare the two lists entry by entry.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to observationSlidersBar when the Compose runtime recomposes it. The constructor
  * stores each argument and three change-bit words in final fields. invoke casts its first argument
- * to a Composer, ignores the second, and forwards everything in constructor order. Only the first
- * change word gets the force bit.
+ * to a Composer, ignores the second, and forwards everything in constructor order, with the composer
+ * placed between modifier and the change words. Only the first change word gets the force bit.
  */
 package app.bottombar;
 
@@ -16,11 +16,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Recompose lambda that re-invokes observationSlidersBar with its captured arguments. */
+/**
+ * Recompose lambda that re-invokes observationSlidersBar with its captured arguments. Fields,
+ * constructor parameters, assignments and call arguments are listed one per line in the same order,
+ * so that the lists can be compared line by line.
+ */
 public final class PanelWrapper implements Function2 {
     public final Function0 onDismiss;
     public final boolean visible;
     public final Function2 parent;
+    /** selected, enabled and checked are adjacent booleans, as are expanded, loading and dense. */
     public final boolean selected;
     public final boolean enabled;
     public final boolean checked;
@@ -57,13 +62,41 @@
     public final Modifier.Companion modifier;
     /**
      * Three change-bit words are kept because the callee takes more parameters than one int of
-     * change bits covers.
+     * change bits covers. In the call, the composer goes right before them.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
 
-    public PanelWrapper(Function0 onDismiss, boolean visible, Function2 parent, boolean selected, boolean enabled, boolean checked, Function0 onClick, boolean expanded, boolean loading, boolean dense, Function0 onToggle, double start, Function1 startContent, double middle, Function1 middleContent, double end, Function1 endContent, double extra, Function1 extraContent, Double startWidth, Double endWidth, Double minWidth, Double maxWidth, Function1 footer, Modifier.Companion modifier, int $changed, int $changed1, int $changed2) {
+    public PanelWrapper(
+            Function0 onDismiss,
+            boolean visible,
+            Function2 parent,
+            boolean selected,
+            boolean enabled,
+            boolean checked,
+            Function0 onClick,
+            boolean expanded,
+            boolean loading,
+            boolean dense,
+            Function0 onToggle,
+            double start,
+            Function1 startContent,
+            double middle,
+            Function1 middleContent,
+            double end,
+            Function1 endContent,
+            double extra,
+            Function1 extraContent,
+            Double startWidth,
+            Double endWidth,
+            Double minWidth,
+            Double maxWidth,
+            Function1 footer,
+            Modifier.Companion modifier,
+            int $changed,
+            int $changed1,
+            int $changed2) {
         this.onDismiss = onDismiss;
         this.visible = visible;
         this.parent = parent;
@@ -102,11 +135,39 @@
         // The second and third words go through updateChangedFlags without the force bit.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
-        Function1 footerContent = this.footer;
-        Modifier.Companion panelModifier = this.modifier;
-        // Every value must sit where observationSlidersBar expects it. Adjacent doubles and
-        // booleans would compile even if swapped.
-        ObservationSlidersBarKt.observationSlidersBar(this.onDismiss, this.visible, this.parent, this.selected, this.enabled, this.checked, this.onClick, this.expanded, this.loading, this.dense, this.onToggle, this.start, this.startContent, this.middle, this.middleContent, this.end, this.endContent, this.extra, this.extraContent, this.startWidth, this.endWidth, this.minWidth, this.maxWidth, footerContent, panelModifier, composer, changedFlags, changedFlags1, changedFlags2);
+        // Every value must sit where observationSlidersBar expects it: constructor order, with the
+        // composer before the change words. Adjacent doubles and booleans would compile even if
+        // swapped.
+        ObservationSlidersBarKt.observationSlidersBar(
+                this.onDismiss,
+                this.visible,
+                this.parent,
+                this.selected,
+                this.enabled,
+                this.checked,
+                this.onClick,
+                this.expanded,
+                this.loading,
+                this.dense,
+                this.onToggle,
+                this.start,
+                this.startContent,
+                this.middle,
+                this.middleContent,
+                this.end,
+                this.endContent,
+                this.extra,
+                this.extraContent,
+                this.startWidth,
+                this.endWidth,
+                this.minWidth,
+                this.maxWidth,
+                this.footer,
+                this.modifier,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2);
         return Unit.INSTANCE;
     }
 }
